When the older-history query hands back the same page twice, the panel notices it: the page's first uuid equals `pendingUuid`, and it is treated as the end. It then prepends that page anyway. Once `hasMoreOld` has been cleared by the first page, nothing removes the copies. Every message of the page shows up twice in the chat list and in the panel's raw history, and gift red packet refreshes run again for messages already handled. A repeated page should add only messages the panel does not have yet. If nothing is new, it should just end the running up-fetch.

The handler decides two things about each page of older messages. First, whether the page looks final: it is shorter than 20, or its first message's uuid equals `pendingUuid`. Second, what to do with the messages. Those two decisions are independent today. The "looks final" test only chooses between disabling up-fetch and starting the wider pull. Afterwards, any non-empty page is prepended in full to `getMessageHistory()` and, after `removeIgnored`, to the adapter.

`pendingUuid` is written in the else branch with the first uuid of every full page. So when a later page starts with that same uuid, the query has returned the page that was just prepended. The comment's example describes exactly this: a 20-message page starting at A stores A, and a later 20-message page starting at A is treated as the end. The page is correctly seen as a repeat, but its content is then treated as new.

The only de-duplication in the handler is the loop that removes adapter items that `isTheSame` as page messages. It runs only while `getHasMoreOld()` is true. The handler itself calls `setHasMoreOld(false)` after every non-empty page, so by the time a repeat can happen, that loop is off. Even when it runs, it only touches the adapter. The raw history always gets the whole page prepended.

Take the concrete case. A first full page has uuids A to T and stores A. The next query, anchored on the same edge message by the caller, returns the same twenty messages starting at A. Today the condition is true, up-fetch is disabled (or, with `canScroll` on, the wider pull is started), and then all twenty go to the front of `messageHistory` and the adapter again. The list shows A to T, then A to T again, then whatever was there before. The team receipt refresh runs for all twenty again, and every gift red packet among them triggers `refreshMessages` a second time.

I want the repeat test computed once, as a local boolean, and used in both places. The condition keeps its meaning: a page shorter than 20, or a repeated page, is the end. For the content, a repeated page is reduced to the messages whose uuid is not yet in the panel's raw history. I build a set of the uuids in `getMessageHistory()` and keep the page messages that are missing from it, in their original order. Everything after that point works on this reduced list instead of `history`:

- the prepend to the raw history
- `removeIgnored` and therefore the adapter insert
- the ait position search
- the team receipt refresh
- the gift red packet loop

A page that is not a repeat uses the original list unchanged, so nothing differs for it.

I compare against the raw history rather than the adapter for three reasons. The raw history is where this handler prepends the unfiltered page, so it is the record of what has already been taken in. It also still holds ignored messages, which the adapter never sees. Matching by uuid is the same key the repeat test itself uses, so the two notions stay consistent. I also do not reuse the `isTheSame` removal loop for this. That loop removes the old adapter copy and lets the incoming copy take the front position, which is the intended behaviour while `hasMoreOld` is set. For a repeat, the shown copies are correct where they are, and the incoming ones are what should be dropped.

I limit the filtering to repeated pages rather than applying it to every page. Applying it everywhere would change the `hasMoreOld` path. There, a re-delivered message is meant to move to the top with the new page. If it were filtered out beforehand, it would stay where it was and the new page would be missing it.

The empty case needs care. Before, a repeated page was never empty, since the repeat test called `first` on it. So it always reached `setUpFetching(false)`. If filtering leaves nothing, skipping the whole block would leave the up-fetch running indefinitely, which is a regression. So when a repeated page yields nothing new, I clear up-fetching and touch nothing else: no insert, no scroll, no receipt refresh, no `hasMoreOld` change. The skipped work was already done for these messages when the page first arrived. `hasMoreOld` was cleared then as well. A truly empty page from the source still behaves as before: it is not a repeat, `history.size() < 20` holds, and the flag is left as it was.

The repeat test now has a guard for an empty page, because it is evaluated before the `||`. A non-empty short page now also has its first uuid compared, where previously the size check short-circuited. The branch taken is the same either way, because the short page already counted as the end. The only new effect is that a short page starting at `pendingUuid` is also reduced to its unknown messages. That is correct, because its first message is by construction one the panel already holds.

Positions for the ait search stay valid. The reduced, filtered list is what gets prepended at adapter position 0, so an index into it is still an adapter position. The comment that says so remains true.

With the reduction in place, the A to T example gives a different result. The repeat test is true and all twenty uuids are already in `messageHistory`, so the reduced list is empty. Up-fetch is disabled or the wider pull starts, exactly as before, and then up-fetching is cleared. The list keeps a single A to T. Now suppose a repeated page holds A to T but only A to O were taken in before. The five messages P to T are prepended in their page order, only those five reach the receipt refresh, and only gift red packets among them trigger `refreshMessages`.

Several comments have to follow the change. The class header should say that a repeated page keeps only messages not yet in the raw history. The condition comment should name the repeated page, and the pendingUuid example should say what is shown. The up-fetching remark, the receipt remark and the hasMoreOld remark should refer to the messages actually prepended rather than the raw page. New imports for `HashSet` and `Set` are needed. No signature changes: the handler is still built with the panel and passed to `queryMessageList` the same way.

A test should feed the handler one full page and then the identical page again. It should assert that the adapter data and `getMessageHistory()` hold each uuid once and that up-fetching ends cleared. A second case should repeat the first uuid with some new messages mixed in and check that only those are prepended, in order. A third should confirm that a first-time page of 20 with an unseen first uuid is prepended in full, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of older messages delivered to the chat list panel. A page that looks final
  * either disables up-fetch or, while canScroll is on, starts one pull of up to 100 older messages
- * from lastMessage; any other page has its first uuid stored in pendingUuid. A non-empty page is
- * then prepended to the panel's raw history and, with ignored messages removed, to the adapter,
- * after copies already shown are dropped while hasMoreOld is set. Afterwards it clears
+ * from lastMessage; any other page has its first uuid stored in pendingUuid. A page whose first
+ * uuid repeats pendingUuid keeps only the messages not yet in the panel's raw history. What is left
+ * of a non-empty page is then prepended to the panel's raw history and, with ignored messages
+ * removed, to the adapter, after copies already shown are dropped while hasMoreOld is set. A
+ * repeated page with nothing new only clears up-fetching. Otherwise it afterwards clears
  * up-fetching, scrolls or records the position of the aitMineMessageId message, refreshes team
  * receipts and clears hasMoreOld.
  */
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageListHandler implements Function1<Object, Unit> {
     public final MessageListPanel owner;
@@ -51,9 +55,12 @@
         Intrinsics.checkNotNullParameter(history, "it");
         MessageListPanel messageListPanel = this.owner;
         AitMessageContainer container = messageListPanel.getSession();
-        // A page shorter than 20, or one whose message picked by CollectionsKt.first repeats pendingUuid, is
-        // treated as the end of what this source returns.
-        if (history.size() < 20 || Intrinsics.areEqual(CollectionsKt.first(history).getUuid(), messageListPanel.getPendingUuid())) {
+        // A page whose message picked by CollectionsKt.first repeats pendingUuid is the page that was
+        // already prepended when pendingUuid was stored, delivered a second time.
+        boolean repeatedPage = !history.isEmpty() && Intrinsics.areEqual(CollectionsKt.first(history).getUuid(), messageListPanel.getPendingUuid());
+        // A page shorter than 20, or a repeated page, is treated as the end of what this source
+        // returns.
+        if (history.size() < 20 || repeatedPage) {
             // With canScroll off, up-fetch is switched off; with it on, a wider pull is started
             // and up-fetch stays enabled.
             if (!messageListPanel.getCanScroll()) {
@@ -87,14 +94,42 @@
             }
         } else {
             // Example: a full 20-message page starting at uuid A stores A, and a later 20-message
-            // page that also starts at A is treated as the end.
+            // page that also starts at A is treated as the end, with only its messages that are
+            // not in messageHistory yet being shown.
             messageListPanel.setPendingUuid(CollectionsKt.first(history).getUuid());
         }
-        if (!history.isEmpty()) {
+        // A repeated page keeps only the messages whose uuid is not in messageHistory yet, in page
+        // order, so the copies already prepended are not prepended a second time.
+        List<IMMessage> freshHistory = history;
+        if (repeatedPage) {
+            Set<String> knownUuids = new HashSet<>();
+            Iterator knownIterator = messageListPanel.getMessageHistory().iterator();
+            while (knownIterator.hasNext()) {
+                knownUuids.add(((IMMessage) knownIterator.next()).getUuid());
+            }
+            freshHistory = new ArrayList<>();
+            for (IMMessage message : history) {
+                if (!knownUuids.contains(message.getUuid())) {
+                    freshHistory.add(message);
+                }
+            }
+            if (freshHistory.isEmpty()) {
+                // Nothing new arrived, so only the running up-fetch is finished; the list, the
+                // scroll state and hasMoreOld stay as they are.
+                MessageListAdapter messageDataList5 = messageListPanel.mAdapter;
+                if (messageDataList5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+                messageDataList5.getUpFetchModule().setUpFetching(false);
+            }
+        }
+        if (!freshHistory.isEmpty()) {
             // The raw page, ignored messages included, goes to the front of messageHistory, while
-            // the adapter receives only the filtered copy.
-            messageListPanel.getMessageHistory().addAll(0, (Collection) history);
-            ArrayList historyWithoutIgnor = MessageFilters.INSTANCE.removeIgnored(history);
+            // the adapter receives only the filtered copy. For a repeated page both hold only the
+            // messages that were not there yet.
+            messageListPanel.getMessageHistory().addAll(0, (Collection) freshHistory);
+            ArrayList historyWithoutIgnor = MessageFilters.INSTANCE.removeIgnored(freshHistory);
             if (messageListPanel.getHasMoreOld()) {
                 MessageListAdapter messageDataList2 = messageListPanel.mAdapter;
                 if (messageDataList2 == null) {
@@ -161,8 +196,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
-            // Up-fetching is cleared only for a non-empty page; an empty page leaves the flag as
-            // it was.
+            // Up-fetching is cleared here for a page with something to prepend; an empty page
+            // leaves the flag as it was, and a repeated page with nothing new clears it above.
             messageDataList4.getUpFetchModule().setUpFetching(false);
             MessageListAdapter messageListAdapter4 = messageListPanel.mAdapter;
             if (messageListAdapter4 == null) {
@@ -204,13 +239,14 @@
                 }
             }
             if (container.getSessionTypeEnum() == SessionTypeEnum.Team) {
-                // Team receipts are refreshed for the whole raw page, ignored messages included.
-                NIMClient.getService(TeamService.class).refreshTeamMessageReceipt(history);
-            }
-            // Clearing hasMoreOld after a non-empty page stops later pages from de-duplicating
-            // against the adapter and from scrolling to the end.
+                // Team receipts are refreshed for the raw messages just prepended, ignored
+                // messages included.
+                NIMClient.getService(TeamService.class).refreshTeamMessageReceipt(freshHistory);
+            }
+            // Clearing hasMoreOld after a page with something to prepend stops later pages from
+            // de-duplicating against the adapter and from scrolling to the end.
             messageListPanel.setHasMoreOld(false);
-            for (IMMessage message : history) {
+            for (IMMessage message : freshHistory) {
                 if (message.getMsgType() == MsgTypeEnum.custom) {
                     MsgAttachment attachment = message.getAttachment();
                     // Each custom message whose attachment is a BaseAttachment of type
